The top-k routine in VectorMath does more work than it needs to. Every value scans the kept buffer linearly from the top, even when it is smaller than everything already kept, and each insertion shifts the whole buffer. NaN values also misbehave. A NaN in an early slot makes later larger values skip past it, so the order depends on where the NaN sits. A negative k fails with a bare array-size error. Please rework the selection so that it is cheaper on long inputs and NaN always ranks lowest. Keep today's tie order, and reject a negative k with a clear argument error.

Today topIndices keeps two parallel arrays of length k. topData holds the kept values in descending order and indices holds their positions, with -1 marking an empty slot. For each element of data it walks j from 0 upward. At the first empty slot it drops the value in. At the first filled slot whose value is strictly smaller, it calls insertSorted, which shifts everything from topData.length - 1 down to j one place right. The strict comparison is what keeps the earlier index ahead on ties, and I want to keep that exactly.

The cost problem is that a value that cannot enter the buffer still pays for a full scan of all k slots. Once the buffer is full, most elements of a long input are of that kind, so a 1000-element clipNorms with k = 10 does up to ten comparisons per element only to discard it. The shift in insertSorted also always starts at topData.length - 1, so while the buffer is still filling it copies empty slots around for nothing.

The NaN problem comes from the same comparison. Because topData[j] < item is false whenever either side is NaN, a NaN never displaces anything. It only lands in the first empty slot. But once it sits there, it also blocks every later value from passing it. For data {NaN, 5} with k = 2, the current code puts the NaN in slot 0, then 5 fails the test against NaN and falls into slot 1, giving {0, 1}. The largest real value ends up second. With {NaN, NaN, 4} and k = 1 the answer is {0}, and 4 is never chosen. The result depends on where the NaN happens to appear, which is not a ranking at all.

My plan is to keep the buffer sorted under one explicit ordering and search it by bisection. I add a small predicate, ranksAbove(item, other). It is false when item is NaN, true when other is NaN, and otherwise item > other. Under this ordering the buffer always reads as real numbers in descending order followed by NaNs. The predicate "item ranks above slot j" is therefore false for a prefix and true for the rest, which is exactly what a binary search needs. Ties still compare false, so an equal value goes after the ones already kept, preserving the earlier-index-first rule.

I considered reusing insertionPoint, since it is already the file's search helper. It is written for ascending arrays, it is linear, and it is called by CandidateSelector and TurnDetector with its current semantics. Bending it to a descending, NaN-aware search would either change what those callers get or need flags that do not belong there. A private rankPosition next to insertSorted keeps insertionPoint untouched. I also considered a heap. It would give the same bound but needs a final sort to return the indices in rank order, and it handles the tie rule less directly than a sorted buffer.

I replace the -1 sentinel with an explicit count of filled slots. The entry test becomes a single comparison. If count equals k and the value does not rank above topData[count - 1], it is skipped without any scan. The count == 0 guard inside that test covers k = 0, where the buffer is empty from the start and every value is skipped, so an empty array still comes back. Otherwise rankPosition bisects the first count slots. The returned j is always below k. If the buffer is not full, j is at most count, which is below k. If it is full, the value beats the last slot, so j is at most k - 1.

insertSorted gets the count so that it shifts only filled slots. It starts at the smaller of count and topData.length - 1, so while filling it moves count - j entries, and when full the last entry drops off as before. The method is private, so changing its parameter list affects no caller. Dropping the -1 initialisation is safe because the length check already guarantees data has at least k elements. Every slot is therefore filled by the end, and the present code never returned a -1 either.

For negative k, the existing check data.length < k passes, because a length is never negative. The code then dies with NegativeArraySizeException while allocating topData. I add a separate check after the null and length test that throws IllegalArgumentException with the offending k. I keep the "null input data" message and its condition as they are, since that exception and text are what callers get today for null or short data.

Walking the documented example {1, 3, 2} with k = 2 through the new code: 1 enters slot 0 with count 1. Then 3 ranks above 1, so bisection gives j = 0, 1 shifts to slot 1, and count becomes 2. Then 2 passes the entry test against topData[1] = 1, bisection lands on j = 1, nothing shifts, and the result is {1, 2}, the same as now. For {NaN, 5} with k = 2 the new result is {1, 0}, because 5 ranks above the NaN in slot 0. For {NaN, NaN, 4} with k = 1 it is {2}. The second NaN is rejected at the entry test, and 4 displaces the first.

Callers mostly use cosineSimilarity and insertionPoint, which stay as they are. The one topIndices call takes the ten largest clip norms. Those are probably never NaN, so for that caller the only change is fewer comparisons. The file header comment names insertSorted as what keeps the buffer ordered, and the javadoc says nothing about order, ties or NaN. I update both so they describe the bisection, the tie rule and NaN ranking lowest. The comment about -1 marking an empty slot and about NegativeArraySizeException becomes false, so I rewrite it around count.

Tests should pin the {1, 3, 2} example to {1, 2}. They should cover an all-equal input such as {7, 7, 7} with k = 2 giving {0, 1}, and k = 0 returning an empty array. A negative k should throw IllegalArgumentException, and a short array should still throw with "null input data". The two NaN cases should give {1, 0} and {2}, and an input with more NaNs than real numbers, such as {NaN, 1, NaN} with k = 3, should give {1, 0, 2}. A randomised check against a full sort, with ties broken by index, would confirm that the early rejection never drops a value that belongs in the result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over double arrays: a 3-D cross product, cosine similarity, indices of the k
- * largest values and a linear insertion-point search. topIndices relies on insertSorted to keep
- * its buffer ordered.
+ * largest values and a linear insertion-point search. topIndices keeps its buffer in descending
+ * order, finds each slot by binary search and rejects values that cannot enter without a scan.
  */
 package app.math.vector;
 
@@ -52,50 +52,82 @@
 
     /**
      * RETURN index for top k
+     *
+     * Indices come back ordered by descending value; on ties the earlier index comes first.
+     * NaN ranks below every number, so it is only chosen when fewer than k numbers exist.
+     * Each value costs one comparison to reject, or a binary search over the kept k to enter.
      */
     public static int[] topIndices(double[] data, int k) {
         if (data == null || data.length < k) {
             throw new IllegalArgumentException("null input data");
         }
+        if (k < 0) {
+            throw new IllegalArgumentException("negative k: " + k);
+        }
 
-        // topData holds values in descending order, kept in step with indices, and -1 marks an
-        // empty slot. k = 0 returns an empty array, and a negative k passes the length check but
-        // throws NegativeArraySizeException here.
+        // topData holds the filled values in descending order (NaN last), kept in step with
+        // indices, and count says how many slots are filled. Since data has at least k
+        // elements, every slot is filled by the end. k = 0 returns an empty array.
         double[] topData = new double[k];
         int[] indices = new int[k];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = -1;
-        }
+        int count = 0;
 
         for (int i = 0; i < data.length; i++) {
             double item = data[i];
-            for (int j = 0; j < indices.length; j++) {
-                if (indices[j] == -1) {
-                    topData[j] = item;
-                    indices[j] = i;
-                    break;
-                }
 
-                // The strict comparison keeps the earlier index ahead on ties. Example: data
-                // {1,3,2} with k = 2 gives indices {1,2}.
-                if (topData[j] < item) {
-                    insertSorted(topData, indices, j, item, i);
-                    break;
-                }
+            // A full buffer only admits a value that ranks above its smallest entry.
+            if (count == k && (count == 0 || !ranksAbove(item, topData[count - 1]))) {
+                continue;
+            }
+
+            // Ties do not rank above, so the earlier index stays ahead. Example: data
+            // {1,3,2} with k = 2 gives indices {1,2}.
+            int j = rankPosition(topData, count, item);
+            insertSorted(topData, indices, count, j, item, i);
+            if (count < k) {
+                count++;
             }
         }
 
         return indices;
     }
 
-    private static void insertSorted(double[] topData, int[] indices, int j, double item, int i) {
-        // shift right
-        for (int t = topData.length - 1; t > j; t--) {
+    private static void insertSorted(double[] topData, int[] indices, int count, int j, double item, int i) {
+        // shift right over the filled slots only; when full the last entry drops off
+        int last = Math.min(count, topData.length - 1);
+        for (int t = last; t > j; t--) {
             topData[t] = topData[t - 1];
             indices[t] = indices[t - 1];
         }
         topData[j] = item;
         indices[j] = i;
+    }
+
+    /**
+     * First slot among the filled count whose value item ranks above, or count if none.
+     */
+    private static int rankPosition(double[] topData, int count, double item) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ranksAbove(item, topData[mid])) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Strict ordering for topIndices: NaN ranks below every number and never above anything.
+     */
+    private static boolean ranksAbove(double item, double other) {
+        if (Double.isNaN(item)) {
+            return false;
+        }
+        return Double.isNaN(other) || item > other;
     }
 
     public static int insertionPoint(double[] array, double number) {
